The HTML style sheet used by the DHTML editor kit reads the table font size and the table foreground and background colors once, when it is built. If the application switches look and feel, or changes those table defaults afterwards, documents keep rendering with the old font scale and old colors, and scaled fonts cached under the old ratio stay in use. Callers need a way to bring an existing style sheet back in line with the current look and feel. They should also be able to create one that keeps itself in line on every look and feel change. Existing callers must behave exactly as they do now.

Today the constructor calls setupColors and then calcFontRatio, and nothing calls them again. setupColors copies "Table.foreground" and "Table.background" from the UIManager into the foreground and background fields. calcFontRatio divides the size of the UIManager's "Table.font" by the size of the font the base StyleSheet returns for an empty attribute set. After that, getFont, getForeground and getBackground work only from those stored values, and scaleFont also keeps every scaled font in fontMap, keyed by the original font. Once a style sheet exists, it is frozen to the look and feel that was active at that moment.

That matters because the class exists to adapt HTML rendering to the current look and feel. The header comment says so, and it also says the ratio and colors are computed once in the constructor. An application that lets the user switch look and feel, or raises "Table.font" for accessibility, ends up with tables in the new look and HTML views in the old one. Even if the ratio were recomputed, the cache would still hand back fonts derived with the previous ratio, because fontMap is keyed only by the original font, not by the ratio.

Here is a concrete case using the numbers from the calcFontRatio javadoc. The default size is 12 and the table font is 15, so the ratio is 1.25 and a 16-point font becomes 20 points, which is then cached. If the look and feel then changes to one whose table font is 12, the present code still returns the cached 20-point font. What should happen is that the ratio becomes 12/12 = 1.0, getFont takes its early return, and the 16-point font comes back unchanged. The same applies to colors: if the new look and feel has a dark table background, pure black text is still swapped for the old "Table.foreground".

I want two things. The first is a public method that recomputes everything: it runs setupColors and calcFontRatio and then clears fontMap, so no font scaled under the old ratio survives. The constructor calls this same method, so the initial setup and a later refresh cannot drift apart. The order stays colors, then ratio, as before. fontMap is initialised in its field declaration, so it exists before the constructor body runs, and the clear in the constructor path is harmless. The method also covers changes the UIManager does not announce, such as putting a new "Table.font" directly into the defaults, so its javadoc names those three keys.

The second is an opt-in way to follow look and feel changes automatically. The UIManager fires a "lookAndFeel" property change from setLookAndFeel after the new defaults are installed, so a listener that refreshes on that property name sees the new table font and colors. I add a constructor that takes a boolean. When it is true, the constructor registers an anonymous PropertyChangeListener on the UIManager and keeps it in a field. The no-argument constructor delegates with false.

Making following the default would be an obvious alternative, but I am not doing that. The UIManager holds its listeners strongly, so every style sheet that registers stays reachable for the life of the application. DHTMLEditorKit creates a CustomizedStyleSheet with the no-argument constructor, and it probably does so once per kit. Quietly registering a listener there would leak every style sheet it builds. So following stays opt-in, and a matching method removes the listener and clears the field. It does nothing if the style sheet was never following or has already stopped, which makes it safe to call twice. The constructor javadoc tells callers to use it once the style sheet is no longer needed.

I also considered subclass hooks or a static registry of live style sheets. Both are heavier than needed, and the registry would bring back the same lifetime problem. A plain refresh method plus an optional listener keeps the class small and matches how Swing components themselves respond to look and feel changes.

Edge cases: if the new ratio comes out at exactly 1.0, getFont bypasses the cache, and the cleared fontMap simply stays empty, which is correct. The listener filters on the property name, so other UIManager property changes do not trigger a refresh. Threading is unchanged from today. The listener runs on whatever thread called setLookAndFeel, which in a well-behaved Swing program is the event dispatch thread, the same thread that renders. fontMap is a Hashtable, so a clear cannot corrupt it even if a render overlaps. At worst one font computed with the new ratio lands in a fresh cache, which is what we want anyway. Views that are already laid out still need the usual updateComponentTreeUI or revalidation to pick up the new sizes. That is the application's job and outside this class.

Beyond the new members, several other things change. Two imports from java.beans are needed for the listener and its event. The header comment's claim that the values are computed once in the constructor becomes false, so I rewrite it to describe the refresh and the opt-in following. The comment in scaleFont about the cache should say that entries last only until the next refresh. The existing method names, the no-argument constructor and the behaviour of getFont, getForeground and getBackground stay as they are. The caller that uses new CustomizedStyleSheet() gets exactly what it gets today: the same initial computation, no listener, and no difference in results.

A test should set a look and feel whose "Table.font" differs from the style sheet default, build a following instance, record a scaled font, then switch to a look and feel with a different table font size. After the switch, getFont for the same attributes should reflect the new ratio, not the cached one. A second case should put a new "Table.font" into the UIManager defaults, call the refresh method on a non-following instance, and check the new size. A third should confirm that after the stop method, a further look and feel change leaves the ratio alone, and that calling the stop method twice does not throw.

@@ -2,13 +2,16 @@
  * Adapts a Swing HTML style sheet to the current look and feel. Every font is scaled by the ratio
  * of the UIManager "Table.font" size to the style sheet's default font size. Pure black foreground
  * or background is replaced with the "Table.foreground" and "Table.background" colors. The ratio
- * and the colors are computed once in the constructor, and scaled fonts are cached per original
- * font.
+ * and the colors are computed in the constructor and again whenever refreshFromLookAndFeel() is
+ * called; a style sheet built to follow the look and feel also refreshes itself on every look and
+ * feel change. Scaled fonts are cached per original font until the next refresh.
  */
 package gov.va.med.hds.cd.spectrum.dhtml;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,9 +29,51 @@
   private Color foreground;
   private Color background;
 
+  /* listener that refreshes this style sheet on look and feel changes, or null when not following */
+  private PropertyChangeListener lookAndFeelListener;
+
   public CustomizedStyleSheet() {
+    this(false);
+  }
+
+  /**
+   * @param followLookAndFeel true to refresh the colors and font ratio automatically whenever the
+   *        UIManager look and feel changes; call stopFollowingLookAndFeel() once the style sheet
+   *        is no longer used, since the UIManager keeps the listener alive
+   */
+  public CustomizedStyleSheet(boolean followLookAndFeel) {
+    refreshFromLookAndFeel();
+    if (followLookAndFeel) {
+      lookAndFeelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          if ("lookAndFeel".equals(evt.getPropertyName())) {
+            refreshFromLookAndFeel();
+          }
+        }
+      };
+      UIManager.addPropertyChangeListener(lookAndFeelListener);
+    }
+  }
+
+  /**
+   * Re-reads the table colors and the table font size from the UIManager and drops the scaled
+   * fonts cached under the old ratio. Call it after changing "Table.font", "Table.foreground" or
+   * "Table.background" directly, since such changes are not announced.
+   */
+  public void refreshFromLookAndFeel() {
     setupColors();
     calcFontRatio();
+    fontMap.clear();
+  }
+
+  /**
+   * Stops refreshing on look and feel changes. Does nothing if the style sheet is not following.
+   */
+  public void stopFollowingLookAndFeel() {
+    if (lookAndFeelListener != null) {
+      UIManager.removePropertyChangeListener(lookAndFeelListener);
+      lookAndFeelListener = null;
+    }
   }
 
    private void setupColors(){
@@ -67,6 +112,7 @@
    */
   private Font scaleFont(Font f) {
     // The cache is keyed by Font equality, so equal fonts share one scaled instance.
+    // It is cleared on every refresh, so no entry outlives the ratio it was scaled with.
     Font result = (Font) fontMap.get(f);
     if (result == null) {
       float size = f.getSize2D() * fontRatio;
